The coin ledger pager only moves one page at a time. On a long history with dozens of pages, getting back to the newest entries or reaching the oldest ones means tapping "上一页" or "下一页" over and over, and each tap triggers a reload. The footer already knows the total record count and works out how many pages there are, so it should offer a direct jump to the first page and to the last page. These controls should be enabled and disabled in line with the existing previous and next buttons, and they should keep working after the filter or the total count changes.

Today `pagerFooter` draws a full-width row with three children: a "上一页" button, a caption reading "第 page / pageCount 页 · 共 N 笔", and a "下一页" button. The two buttons get their actions from remembered `StateResetAction` instances, numbers 15 and 16. In the rest of the program those map to `onPrevClick` and `onNextClick`, and both step the page through `NumberAdder.add` by -1 or +1. Those are the only ways to move through pages. Every step changes `currentPage`, which is one of the keys `LedgerScreen` passes to `f0.z0_2.d`, so every step also restarts the load. Reaching page 12 from page 1 therefore takes eleven taps and eleven loads.

The footer already has what a jump needs. It computes `pageCount` from `totalCount` as `(total + 19) / 20`, with a floor of 1 when the total is zero or negative, and shows that number in the caption. The page holder is a plain state holder, so setting it to 1 or to `pageCount` is a single write. `resetPage` already exists and writes 1. The filter chips use it through `StateActionWrapper` when the filter changes, so "go to page 1" is already an established action in the program.

I plan to add two more buttons, "首页" before "上一页" and "末页" after "下一页", so the row reads first, previous, caption, next, last. The row uses `s.g_2.d` (space-between) and full width, so five children spread out without any change to the layout code. The caption's 12-unit spacers stay where they are, next to the caption.

The click logic goes into two small static helpers next to `onPrevClick` and `onNextClick`, where the other page-stepping functions live. `onFirstClick(currentPage)` calls `resetPage` only when the current page is above 1, the same guard `onPrevClick` uses. `onLastClick(currentPage, totalCount)` reads the total at click time, derives the last page and writes it only when it differs from the current one. The guard is not needed for correctness, because a state write with an equal value is not expected to trigger anything. It keeps the intent readable, though, and it means a stray click on an already-correct page does not depend on the holder's equality policy.

For the last page to match what the caption prints, the page-count formula must live in one place. I am pulling it out into `pageCountFor(int total)`, which returns `total > 0 ? (total + 19) / 20 : 1`. The footer then calls it instead of repeating the inline ternary. The existing comment about rounding up and never dropping below 1 stays true word for word. I keep the "20 entries per page" note on the helper, where the 20 now lives. I am not going further and turning 20 into a named constant across `hasNext` as well. That would be a separate cleanup and is not needed for the jump.

I considered building the actions as new `StateResetAction` numbers, following how previous and next are done, but that class belongs to the rest of the program and its numbering is outside this screen's file. The screen already uses plain lambdas cast to `n5.e_2`, `n5.c_2` and `n5.f_2`, each returning `c5.n_2.a`. A zero-argument lambda cast to `n5.a_2` in the same style fits this file and keeps the jump logic visible in the helpers.

The actions have to follow the same remember pattern as their neighbours: open a group, read `R()`, build and store through `l0` only on the `f0.q_2.a` sentinel, then close with `t(false)`. Like the previous and next actions, they capture the holders and not their values. That is safe here because `LedgerScreen` remembers every holder once, and the remembered list builder in `LedgerScreen` passes those same holders to `pagerFooter`. The last action reads `totalCount` when it runs, not when it is built, so a total that changes after a filter switch or a reload is still respected. The first action uses group key 5004770, which the file already uses for single-holder remembers. The last action captures two holders, so it uses -1633490746, the key the chip actions use for two-holder remembers.

The `empty` sentinel is currently read right after `previousAction`. The first button now comes earlier, so that read moves up to before the first remember, and all four actions share it. The comment explaining that the sentinel is reused for "the previous and next actions" would then be wrong, so I am rewording it to cover all four.

Enabling needs no new conditions. "首页" is useful exactly when "上一页" is, so it takes `hasPrevious`, which is `page > 1`. "末页" is useful exactly when "下一页" is. For a positive total, `page * 20 < total` holds exactly when `page < ceil(total / 20)`, which is `page < pageCountFor(total)`. For a total of 0 the page count is 1, and on page 1 both tests give false. Reusing `hasNext` therefore matches the last page the helper would jump to. I am adding a sentence to the `hasNext` comment saying the last-page button shares that test, and updating the `pagerFooter` doc comment to list the five children.

Here are two concrete cases. With 45 records on page 1, the present footer reads "第 1 / 3 页 · 共 45 笔". Getting to the oldest entries takes two taps on "下一页" and two loads. With the new buttons, "末页" is enabled because 1 * 20 < 45, and a tap calls `pageCountFor(45)`, which is 64 / 20 = 3. The holder is set to 3 and one load follows. On page 3, `hasNext` is 60 < 45, which is false, so both "下一页" and "末页" are disabled, while "首页" is enabled and sets the page back to 1. With 40 records, `pageCountFor(40)` is 59 / 20 = 2, and on page 2 the test 40 < 40 is false, so the last-page button is disabled on the last page as expected.

A few edge cases remain. If `totalCount` is 0, for example before the first load or for an empty filter, the footer is not reached anyway, because `LedgerScreen` shows the loading hint, the error card or the empty card when the list is empty. If it were reached, `pageCountFor` would give 1, both jump buttons would be disabled, and a forced `onLastClick` on page 1 would write nothing. A negative total also maps to 1. If the current page is somehow beyond the last page, for example after the total shrinks while the page stays, "末页" stays disabled because `hasNext` is false. "首页" is still enabled whenever the page is above 1, so the user has a way back. Clicks never push the page below 1 or above `pageCount` on their own.

Callers are unaffected. `onNextPage`, `onPrevClick`, `onNextClick` and `resetPage` keep their signatures and behaviour. `PageLoadCoroutine` still writes the total through `setTotalCount`, and the caption text and format stay exactly the same. The only visible differences are the two extra buttons in the footer row.

A test should cover `pageCountFor` at 0, a negative value, 1, 20, 21, 40 and 45, expecting 1, 1, 1, 1, 2, 2 and 3. It should check that `onLastClick` writes 3 for a total of 45 starting on page 1 and leaves the holder alone when already on page 3. It should check that `onFirstClick` moves page 3 to 1 and leaves page 1 untouched. It should also confirm, for a handful of totals, that the disabled state of "末页" lines up with `page == pageCountFor(total)`.

@@ -96,6 +96,36 @@
      */
     public static void onNextClick(f0.x1_2 currentPage) {
         NumberAdder.add((Number) currentPage.getValue(), 1, currentPage);
+    }
+
+    /**
+     * Number of pages for a total record count at 20 entries per page. Rounds up and never returns
+     * less than 1, so 45 gives 3, 40 gives 2 and 0 or a negative total gives 1.
+     */
+    public static int pageCountFor(int total) {
+        // 20 entries per page
+        return total > 0 ? (total + 19) / 20 : 1;
+    }
+
+    /**
+     * Jumps straight back to page 1. Does nothing on page 1 or below, the same guard as
+     * onPrevClick.
+     */
+    public static void onFirstClick(f0.x1_2 currentPage) {
+        if (((Number) currentPage.getValue()).intValue() > 1) {
+            resetPage(currentPage);
+        }
+    }
+
+    /**
+     * Jumps to the last page for the total count held at the moment of the click. For example, 45
+     * records sets the page to 3. Leaves the holder alone when it already holds that page.
+     */
+    public static void onLastClick(f0.x1_2 currentPage, f0.x1_2 totalCount) {
+        int lastPage = pageCountFor(((Number) totalCount.getValue()).intValue());
+        if (((Number) currentPage.getValue()).intValue() != lastPage) {
+            currentPage.setValue(lastPage);
+        }
     }
 
     /**
@@ -292,8 +322,8 @@
     }
 
     /**
-     * Draws the pager row: a previous button, a page caption and a next button, spread across the
-     * full width.
+     * Draws the pager row: a first-page button, a previous button, a page caption, a next button and
+     * a last-page button, spread across the full width.
      */
     public static void pagerFooter(f0.x1_2 totalCount, f0.x1_2 currentPage, f0.x1_2 recordCount, t.c_2 $this$item,
             f0.r_2 composer, int changed) {
@@ -308,9 +338,7 @@
         // pageCount rounds up and never drops below 1. For example, 45 records gives (45 + 19) /
         // 20 = 3, 40 gives 59 / 20 = 2, and 0 or a negative total gives 1.
         f0.y1_2 sourceMarker = f0.y_2.a;
-        // 20 entries per page
-        int pageCount = ((Number) totalCount.getValue()).intValue() > 0
-                ? (((Number) totalCount.getValue()).intValue() + 19) / 20 : 1;
+        int pageCount = pageCountFor(((Number) totalCount.getValue()).intValue());
         s.g0_2 fillWidth;
         if (1.0F == 1.0F) {
             fillWidth = s.q2_2.a;
@@ -347,13 +375,26 @@
         }
         y.y_2.a(0, rowContent, new f0.l3_2(composerImpl), composerImpl, 2058660585);
         f0.y_2.p(-326681643, composerImpl);
-        // The previous button is enabled only above page 1, matching the guard in onPrevClick.
+        // The first-page and previous buttons are enabled only above page 1, matching the guards
+        // in onFirstClick and onPrevClick.
         boolean hasPrevious = ((Number) currentPage.getValue()).intValue() > 1;
+        // The empty sentinel is read once and reused for the first, previous, next and last
+        // actions. Each action is created once and bound to the holders of the first pass.
+        f0.n1_2 empty = f0.q_2.a;
+        composerImpl.b0(5004770);
+        Object firstAction = composerImpl.R();
+        if (firstAction == empty) {
+            firstAction = (n5.a_2) () -> {
+                onFirstClick(currentPage);
+                return c5.n_2.a;
+            };
+            composerImpl.l0(firstAction);
+        }
+        n5.a_2 onFirst = (n5.a_2) firstAction;
+        composerImpl.t(false);
+        ToastUtil.actionButton("首页", null, hasPrevious, false, false, onFirst, composerImpl, 196614, 26);
         composerImpl.b0(5004770);
         Object previousAction = composerImpl.R();
-        f0.n1_2 empty = f0.q_2.a;
-        // The empty sentinel is read once and reused for both the previous and next actions. Each
-        // action is created once and bound to the currentPage holder of the first pass.
         if (previousAction == empty) {
             previousAction = new StateResetAction(15, (app.state2.MutableState) currentPage);
             composerImpl.l0(previousAction);
@@ -375,7 +416,8 @@
         s.t2_2.a(composerImpl, new s.p2_2(textPadding, 0.0F, textPadding, 0.0F, 10));
         // Next is enabled while the records before the end of this page are fewer than the total.
         // Page 2 with 45 records gives 40 < 45, so it is enabled. Page 3 gives 60 < 45, so it is
-        // disabled. With 40 records, page 2 is already disabled.
+        // disabled. With 40 records, page 2 is already disabled. The last-page button shares this
+        // test, which holds exactly when the page is below pageCount.
         boolean hasNext = ((Number) currentPage.getValue()).intValue() * 20 < ((Number) totalCount.getValue()).intValue();
         composerImpl.b0(5004770);
         Object nextAction = composerImpl.R();
@@ -386,6 +428,19 @@
         n5.a_2 onNext = (n5.a_2) nextAction;
         composerImpl.t(false);
         ToastUtil.actionButton("下一页", null, hasNext, false, false, onNext, composerImpl, 196614, 26);
+        composerImpl.b0(-1633490746);
+        Object lastAction = composerImpl.R();
+        if (lastAction == empty) {
+            // Reads totalCount when clicked, so a total changed by a later load is respected.
+            lastAction = (n5.a_2) () -> {
+                onLastClick(currentPage, totalCount);
+                return c5.n_2.a;
+            };
+            composerImpl.l0(lastAction);
+        }
+        n5.a_2 onLast = (n5.a_2) lastAction;
+        composerImpl.t(false);
+        ToastUtil.actionButton("末页", null, hasNext, false, false, onLast, composerImpl, 196614, 26);
         ComposeHelpers.endGroups(composerImpl, false, true, false, false);
     }
 
